Today a snork's pounce has no downside. If the target steps aside, the snork lands and goes straight back to striking or weaving, so dodging a leap gains the player nothing. A pounce can also fail to end at all. If the snork leaps into water it may never touch ground, and it then sits idle with its navigation stopped until it loses its target.

What's wanted: every pounce should reliably come to an end, and a pounce that ends without a bite should leave the snork briefly dazed in place. That gives the target a fair window to hit back or get away.

The combat routine has two halves. While `leaping` is set, combat tries one bite within reach 0.9. It ends the pounce only when `onGround()` is true and more than 4 ticks have passed since `leapStart`, and then it returns. The second half only runs outside a pounce: it pounces, strikes, or paths to a weaving point. The landing step just clears `leaping` and resets the pose to STANDING. It does not check `leapHit`, so a bite and a miss end the same way.

That leaves two gaps. First, a miss costs nothing. On the tick after landing, combat goes straight to `strike(target, 0.7)` and the weaving `moveTo`. Dodging a lunge therefore gives the player no opening, even though the lunge is the snork's main threat. Second, the only way out of a pounce is landing on solid ground. In deep water `onGround()` stays false, so `leaping` never clears. The leap handling returns before any re-pathing, and the navigation was stopped at takeoff, so the snork floats in place. It only recovers when `setTarget(null)` resets the leap, which probably happens only when the base class drops an out-of-range target.

I want one rule: every pounce ends, and a pounce that ends without a bite leaves the snork staggering for a short, fixed time. I'll add a `staggerUntil` field, an absolute time like `leapStart` and `leapReady`. I'll also add two constants: `LEAP_MAX_TICKS` at 40, the longest a pounce may last, and `MISS_STAGGER_TICKS` at 20, the length of the stagger. The field docs already say the existing times are absolute, and the new field follows that.

Ending the pounce moves into a small private `endLeap(now)`. It clears `leaping` and resets the pose as today. If `leapHit` is still false, it also sets `staggerUntil` to `now + MISS_STAGGER_TICKS` and stops navigation. A bite leaves `staggerUntil` alone, so a successful pounce flows into follow-up attacks exactly as before.

The end condition widens to three cases. The first is ground after more than 4 ticks, as now. The second is water after more than 4 ticks. The same minimum matters there, because a snork standing in shallow water would otherwise end its pounce on the takeoff tick. The third is any pounce older than `LEAP_MAX_TICKS`, whatever the surface. That cap covers cases I can't list, such as a long fall or some block where ground contact never registers. A leap over flat ground should come down well under 40 ticks given the 0.52 upward push, so the cap should only trigger on long falls and odd cases. All three exits go through `endLeap`, so a pounce that times out or ends in water without a bite also staggers. That is what I want: from the target's side it is still a dodged lunge.

The stagger itself is a guard placed right after the leaping block and before the look call. While `now < staggerUntil`, it stops navigation and damps horizontal drift with `getDeltaMovement().multiply(0.5, 1, 0.5)`, keeping vertical speed so gravity and swimming work normally. Then it returns. That one return keeps the snork from pouncing, striking or weaving. I skip `setLookAt` during the stagger too, so a dazed snork doesn't keep tracking the player. I put the guard there rather than inside the pounce condition because the pounce is only one of three things combat can do. Gating only the pounce would still let it bite and re-path on the very tick it lands.

Another option would be to push `leapReady` further out after a miss instead of adding a stagger. But `leapReady` is already at least 45 ticks after takeoff. A later pounce wouldn't stop the snork from biting the moment it lands, and the melee follow-up is exactly what makes dodging feel pointless. Swapping the pose to something like crouching was also tempting, but the snork's model and renderer probably only handle STANDING and LONG_JUMPING, so I keep STANDING.

`setTarget` keeps its current behaviour. When the target is cleared mid-pounce, it resets `leaping` and the pose directly and does not call `endLeap`, so no stagger follows. The pounce was cut short from outside rather than ending on its own, and with no target combat doesn't run anyway. I'll add a sentence to that comment saying so, so no reader expects a stagger there. If a new target is taken while a stagger is running, the timer simply runs out on its own schedule. I see no reason to cancel it, because otherwise a quick retarget would let the snork skip its penalty.

For tests, the entity test already places a snork 6 blocks from a player to set up a pounce. I'll add a small public `isStaggering()` that compares `now()` against `staggerUntil`. A test can then check the state without reflection. Its doc will say it is server-side only, since the field isn't synced.

Here is an example. A snork 6 blocks away on flat ground pounces with power 6 / 9, about 0.67, and the player sidesteps so reach 0.9 is never met. Today it lands, `leaping` clears, and on the next tick it calls `strike` and, on ticks where `tickCount & 3` is zero, paths to a weave point. Under the new lines, landing sets `staggerUntil` to the landing time plus 20. For those 20 ticks combat returns after stopping navigation and halving horizontal speed, and only then does the old strike-or-weave logic resume. If instead the bite connects in flight, `leapHit` is true, `endLeap` sets no stagger, and the snork behaves on landing exactly as it does today.

A second example: the snork leaps toward a player across a pond and splashes down. Today `onGround()` is false while swimming, so every tick returns from the leaping block and the snork drifts with navigation stopped. Under the new lines, the first tick where `isInWater()` holds and more than 4 ticks have passed since `leapStart` ends the pounce. Since nothing was bitten, a 20-tick stagger follows, after which it paths toward the player again.

The comments need to match. The file header says a pounce "ends on landing". It should now say it ends on landing, in water or after 40 ticks aloft, and that a pounce without a bite leaves the snork staggering for 20 ticks. The class doc gets a short clause about reeling after a miss. The comment on melee says it is tried "only when no pounce fired". That becomes "no pounce fired and the snork is not staggering", since the guard now also stands before it. The landing comment gets a sentence explaining the water and timeout exits.

A test should pin down four things. A pounce that misses leaves `isStaggering()` true right after landing and false 20 ticks later. A pounce that bites leaves it false. A snork that pounces into water stops leaping within a few ticks of entering it instead of staying in `LONG_JUMPING`. And no strike lands on the player during the stagger even when the player stands within reach.

Nothing that other code uses changes. The constructor, `attributes()`, the overrides, the sounds and the drops all stay as they are, so the entity registration and the attribute event keep working. The new methods and constants are additions only.

@@ -2,8 +2,9 @@
  * Gives the snork its own combat routine on top of the shared mutant brain. It pounces from 3.5 to
  * 13 blocks when grounded, within 3 blocks of the target's height, off cooldown and in sight;
  * otherwise it strikes in reach or weaves toward the target. A pounce sets LONG_JUMPING, allows
- * one bite with knockback while airborne and ends on landing. It never rests, senses enemies at 22
- * blocks and drops a leg part on death.
+ * one bite with knockback while airborne and ends on landing, in water or after 40 ticks aloft. A
+ * pounce that ends without a bite leaves the snork staggering in place for 20 ticks. It never
+ * rests, senses enemies at 22 blocks and drops a leg part on death.
  */
 package ru.elvivel.entity.mutant;
 
@@ -24,18 +25,25 @@
 import ru.elvivel.ZoneSounds;
 
 /**
- * The snork: pounces on its target from mid range and weaves from side to
- * side while closing in on foot.
+ * The snork: pounces on its target from mid range, reels for a moment after a
+ * missed pounce and weaves from side to side while closing in on foot.
  */
 public class Snork extends Mutant {
 
     /**
      * leapStart and leapReady are absolute times; leapHit limits each pounce to one bite.
+     * staggerUntil is the absolute time at which the stagger after a missed pounce ends.
      */
     private boolean leaping;
     private boolean leapHit;
     private long leapStart;
     private long leapReady;
+    private long staggerUntil;
+
+    /** Longest a pounce may last, so one that never touches ground still ends. */
+    private static final int LEAP_MAX_TICKS = 40;
+    /** How long the snork reels after a pounce that ends without a bite. */
+    private static final int MISS_STAGGER_TICKS = 20;
 
     @Override
     protected ItemStack partDrop() { return new ItemStack(ElviVel.PART_SNORK_LEG.get()); }
@@ -76,11 +84,21 @@
                 target.knockback(0.8, getX() - target.getX(), getZ() - target.getZ());
             }
             // The minimum of more than 4 ticks keeps the takeoff tick, when the snork is still
-            // grounded, from ending the pounce.
-            if (onGround() && now - leapStart > 4) {
-                leaping = false;
-                setPose(Pose.STANDING);
+            // grounded, from ending the pounce. Water also ends it, since a swimming snork never
+            // touches ground, and so does any pounce older than LEAP_MAX_TICKS.
+            long aloft = now - leapStart;
+            if ((aloft > 4 && (onGround() || isInWater())) || aloft > LEAP_MAX_TICKS) {
+                endLeap(now);
             }
+            return;
+        }
+
+        if (now < staggerUntil) {
+            // Reeling after a missed pounce: it neither pounces, strikes nor paths, and its
+            // leftover horizontal drift dies down, which gives the target a moment to hit back
+            // or get away.
+            getNavigation().stop();
+            setDeltaMovement(getDeltaMovement().multiply(0.5, 1, 0.5));
             return;
         }
 
@@ -106,8 +124,8 @@
             return;
         }
 
-        // Melee is tried only when no pounce fired, and a landed strike skips re-pathing for this
-        // tick.
+        // Melee is tried only when no pounce fired and the snork is not staggering, and a landed
+        // strike skips re-pathing for this tick.
         if (strike(target, 0.7)) return;
         // Weaving approach toward the target.
         if ((tickCount & 3) == 0) {
@@ -123,10 +141,29 @@
         }
     }
 
+    /**
+     * Ends the current pounce. One that ends without a bite leaves the snork staggering for
+     * MISS_STAGGER_TICKS; a pounce that bit lets it carry on at once.
+     */
+    private void endLeap(long now) {
+        leaping = false;
+        setPose(Pose.STANDING);
+        if (!leapHit) {
+            staggerUntil = now + MISS_STAGGER_TICKS;
+            getNavigation().stop();
+        }
+    }
+
+    /** Whether the snork is still reeling from a missed pounce. Meaningful on the server only. */
+    public boolean isStaggering() {
+        return now() < staggerUntil;
+    }
+
     @Override
     public void setTarget(LivingEntity target) {
         // Clearing the target mid-pounce, as Mutant does for an out-of-range target, resets the
-        // leap and pose here, since combat no longer runs to finish it.
+        // leap and pose here, since combat no longer runs to finish it. No stagger follows, as
+        // the pounce was cut short rather than missed.
         super.setTarget(target);
         if (target == null && leaping) {
             leaping = false;
